Two tests retry until a wanted state comes up: the money box dials and the sofa cat's spot. If that state never arrives, they carry on silently and fail later at an unrelated check. The tests should fail at the retry itself and say which state was missed.

The money box test turns each of the four dials with an inner loop of at most six presses. Before each press it compares the dial's current letter in Const.CODE_STR with the matching letter of the fixed code "QHTE", and stops early on a match. Nothing checks the dial after the loop ends. That means nothing looks at the letter after the sixth press. A dial that cannot reach its letter in six presses, for example because its wheel has more letters or the press lands off the dial, is left wrong without any complaint. The first sign is then the later assertTrue on FLG_UNLOCK_MONEY_BOX, which tells the reader nothing about which dial failed. The sofa test has the same gap. It re-enters CafeEast up to 200 times while catLoc is not CAT_SOFA, then presses at the sofa whether or not the cat is there. The failure then shows up as a wrong catTouch count or a wrong message.

The fix I want is a check right after each retry loop that compares the state it was waiting for. I could fold the condition into the for header instead, but keeping the early break keeps the press count the same. The assertion after the loop then covers the one case the loop never looked at: the state after the last press. For the dials I read the wanted letter once per dial and assert it against the letter at codeIdx, with the message "dial " + i. CODE_STR is probably a String table, since the test already calls equals on its entries against a substring. For the sofa I assert catLoc against Integer.valueOf(CafeEast.CAT_SOFA), in the same boxed form the loop condition uses. That way assertEquals compares two Integers.

Take dial 0 wanting "Q". If six presses stop on some other letter, the test today goes on to the submit press and fails there with no message. With the check it fails with "dial 0", expecting "Q" and showing the letter it reached. If the cat never reaches the sofa in 200 entries, the test now fails right after the loop instead of at the touch count.

The dial comment needs rewording so it states that a dial still wrong after its presses fails here. The sofa comment gains a sentence saying the same about the loop. When the wanted state does come up, both tests behave exactly as before.

@@ -109,16 +109,19 @@
 		assertTrue(play.room() instanceof CafeNorthMoneyBox);
 		int[][] dials = {{381, 273}, {558, 79}, {823, 79}, {1001, 248}};
 		for (int i = 0; i < 4; i++) {
+			String want = game.getCode(Const.CODE_MONEY_BOX).substring(i, i + 1);
 			// Each dial is pressed 100 right and 100 down from its listed point until its letter
 			// in CODE_STR matches the code; the match is checked before every press, with at most
-			// six presses per dial.
+			// six presses per dial, and a dial still wrong after those presses fails here rather
+			// than at the submit press.
 			for (int n = 0; n < 6; n++) {
 				int idx = ((int[]) play.field("codeIdx"))[i];
-				if (Const.CODE_STR[i][idx].equals(game.getCode(Const.CODE_MONEY_BOX).substring(i, i + 1))) {
+				if (Const.CODE_STR[i][idx].equals(want)) {
 					break;
 				}
 				play.press(dials[i][0] + 100, dials[i][1] + 100);
 			}
+			assertEquals("dial " + i, want, Const.CODE_STR[i][((int[]) play.field("codeIdx"))[i]]);
 		}
 		// This press submits the dials; the right code sets the unlock flag, returns to CafeNorth
 		// and uses up the code paper, after which a marble piece lying in CafeNorth can be taken.
@@ -243,6 +246,8 @@
 			play.go(CafeNorth.class);
 			play.go(CafeEast.class);
 		}
+		// If the cat never settles on the sofa, fail here rather than at the touch below.
+		assertEquals("the cat is on the sofa", Integer.valueOf(CafeEast.CAT_SOFA), play.field("catLoc"));
 		int touches = play.main.catTouch;
 		play.press(935, 596);
 		assertEquals(touches + 1, play.main.catTouch);
